The daily gift tests check each step alone and never follow one claim into the next. A claim made over an expired one is only checked for its coins, so it could keep the old time, or leave the reminder unarmed, and still pass. Nothing shows that returning right after a claim pays nothing, or that the gift can be claimed again after the receiver has reset it. Cover these sequences, and check that an unexpired claim keeps its stored time, because users could otherwise be paid twice or locked out unnoticed. Every existing check must stay.

The present tests look at the gift in slices. One makes a first claim and checks the coins, the claim flag, the stored time and the alarm. Another starts from a claim 25 hours old, the next from one three hours old, and the receiver and boot tests call DailyRewards_AppReceiver directly on stored state that they write themselves. Each slice is sound, but the state that one step leaves behind is never handed to the following step, and that is where a daily gift tends to go wrong.

The weakest spot is aClaimAfter24HoursPaysOnceOnDone. It starts at 5 coins with a stamp from hoursAgo(25), taps done, and expects "15" in the preference and "15 Coins" on the screen. That is all it asks. If the screen paid but left the old stamp in place, both checks would still hold, and the next visit would find an expired claim and offer the gift again. The test name says the gift pays once, yet nothing visits the screen a second time.

With concrete values, suppose the done handler forgets to restamp in that case. Under the present lines the outcome is 5 plus 10, so "15", and the test passes. Under the new lines the same run also compares the current time with the stored one. The difference is about 25 hours, or 90,000,000 milliseconds, which is far from being under 5000, so the test fails at the exact fault. With a correct handler the difference is at most a second or so, and the test goes on to reopen the screen.

The checks that describe a fresh claim already exist at the end of the first-claim test: flag "1", a stamp within 5 seconds of now, the receiver component enabled, and a daily alarm aimed at it. I want exactly those for the expired claim and for a claim after a reset, so I gather them in assertClaimStandsFromNow rather than copy them twice. The first-claim test calls it and loses no check. The alarm half is separate, as assertDailyAlarmArmed, because the boot test needs only that part and its claim is an hour old, which would fail the 5-second rule.

The expired case probably runs through the same done handler as the first claim, since both tap tv_daily_rewards_done, but these tests do not prove it. That has to be confirmed by running the new checks. If they fail there, I would treat it as a finding about the screen and not weaken the test, because a paid gift with no fresh stamp and no armed reminder defeats the daily limit.

For the visit straight after a claim I add aSecondVisitAfterAClaimPaysNothing. It claims through the screen, opens the screen again, and expects the waiting dialog and a balance still at "10". The existing three-hour test covers a similar state, but there the test writes the flag and stamp by hand. Here the screen reads what the screen itself wrote, so a mismatch in how the claim is saved and read back would show up. The expired-claim test ends with the same second visit, with the balance held at "15".

The hour in the waiting text needs care. The three-hour test accepts 20 or 21 because seconds pass between writing and reading. Moments after a claim the same reasoning gives just under 24 hours, normally 23 with minutes and seconds, or 24 if no time at all has gone by. So I pass "2[34]" where the older case passes "2[01]". The sentence and the layout of the three numbers stay in one place, in showsTimeLeft, and the three-hour test is as strict as before. A looser pattern for any hour would be simpler, but it would let a wait of two hours through.

That three-hour test also gains a check that the stamp is untouched once the waiting dialog is up. If merely looking at the screen renewed the time, the wait would start over on every visit and the gift might never come. I put this on the three-hour stamp and not on the second-visit test because the stamp has one-second resolution: a rewrite within the same second would look identical there, whereas a stamp from three hours ago cannot be mistaken for one written now. The receiver test gets the same comparison at 23 hours, where so far only the flag and the absence of notifications are checked.

The last gap is the full round. theGiftCanBeClaimedAgainAfterTheReceiverResetsIt claims once, moves the stamp back 25 hours, and runs the receiver. The balance must still be "10", because a reset is not a payment, and the component must be disabled. A second claim then has to bring "20" and "20 Coins" and leave a standing claim. The telling check is that the component is enabled again, since the receiver switches itself off on reset; a claim that did not switch it on would leave the gift without its next reset.

One limit is worth knowing in that round. The alarm from the first claim may still be scheduled when the second is made, since I do not know whether the reset cancels it. The alarm check there is therefore supporting evidence only, and the enabled state and the new stamp carry the weight. The expired-claim test begins without an alarm of its own making, so there the alarm check does prove arming.

On setup, storing a claim always takes two preferences together, so storeClaim writes both. I let it take the stamp itself, not a number of hours, so a test can hold the stamp and compare it afterwards. openScreen replaces the repeated activity construction, which matters more now that several tests open the screen twice, and claimGift handles the tap on redeem followed by done.

I leave the exact 24-hour instant alone. The present tests stand an hour clear of it on either side, and whether a claim aged exactly 24 hours counts as expired is a decision for the app, which a test should not settle by accident.

@@ -32,7 +32,7 @@
     @Test
     fun firstClaimPaysStoresTheTimeAndArmsTheReceiver() {
         // With no claim stored, the screen needs a tap on redeem before its dialog shows.
-        val daily = Robolectric.buildActivity(DailyRewards_AppActivity::class.java).setup().get()
+        val daily = openScreen()
         click(daily.tv_redeem)
         val win = dialog()!!
         assertEquals("You have earn 10 Coins", win.text(R.id.tv_daily_rewards_desc))
@@ -40,13 +40,7 @@
 
         assertEquals("10", pref(AppOffer.appPointsKey))
         assertEquals("10 Coins", daily.tv_coins.text.toString())
-        assertEquals("1", pref(AppOffer.dailyGiftTimeKey))
-        // The stamp must parse in this pattern and lie within 5 s of now, so it is written at
-        // claim time.
-        assertTrue(System.currentTimeMillis() - SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(pref(AppOffer.dailyGiftKey))!!.time < 5000)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
-        assertEquals(receiver.className, alarmReceiver())
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.intervalMs)
+        assertClaimStandsFromNow()
     }
 
     @Test
@@ -54,24 +48,38 @@
         // Starting from 5 coins with a claim 25 hours old, the screen opens the win dialog without
         // a redeem tap, and done pays once: 5 + 10 = 15.
         setPref(AppOffer.appPointsKey, "5")
-        setPref(AppOffer.dailyGiftTimeKey, "1")
-        setPref(AppOffer.dailyGiftKey, hoursAgo(25))
-        val daily = Robolectric.buildActivity(DailyRewards_AppActivity::class.java).setup().get()
+        storeClaim(hoursAgo(25))
+        val daily = openScreen()
         click(dialog()!!.findViewById(R.id.tv_daily_rewards_done))
         assertEquals("15", pref(AppOffer.appPointsKey))
         assertEquals("15 Coins", daily.tv_coins.text.toString())
+        // A claim made now replaces the expired one, so the next visit waits and pays nothing.
+        assertClaimStandsFromNow()
+        openScreen()
+        assertTrue(showsTimeLeft("2[34]"))
+        assertEquals("15", pref(AppOffer.appPointsKey))
+    }
+
+    @Test
+    fun aSecondVisitAfterAClaimPaysNothing() {
+        claimGift()
+        // Moments after the claim nearly the whole day remains, shown as 23 or 24 hours.
+        openScreen()
+        assertTrue(showsTimeLeft("2[34]"))
+        assertEquals("10", pref(AppOffer.appPointsKey))
     }
 
     @Test
     fun aClaimWithin24HoursShowsTheTimeLeft() {
-        setPref(AppOffer.dailyGiftTimeKey, "1")
+        val stamp = hoursAgo(3)
+        storeClaim(stamp)
+        val daily = openScreen()
         // Three hours in, just under 21 hours remain, shown as 20 or 21 depending on the seconds
         // that pass; hence the [01] in the pattern.
-        setPref(AppOffer.dailyGiftKey, hoursAgo(3))
-        val daily = Robolectric.buildActivity(DailyRewards_AppActivity::class.java).setup().get()
-        val left = dialog()!!
-        assertTrue(Regex("Sorry! wait for next daily bonus\n\n2[01] : \\d+ : \\d+").matches(left.text(R.id.tv_daily_rewards_time_left_des)))
-        click(left.findViewById(R.id.tv_daily_rewards_time_left_done))
+        assertTrue(showsTimeLeft("2[01]"))
+        // Looking at the screen must not restart the wait.
+        assertEquals(stamp, pref(AppOffer.dailyGiftKey))
+        click(dialog()!!.findViewById(R.id.tv_daily_rewards_time_left_done))
         assertTrue(daily.isFinishing)
         // The balance is never written when the wait isn't over.
         assertEquals("", pref(AppOffer.appPointsKey))
@@ -79,12 +87,13 @@
 
     @Test
     fun receiverResetsTheGiftAfter24HoursOnly() {
-        setPref(AppOffer.dailyGiftTimeKey, "1")
         // At 23 hours the receiver keeps the claim and posts nothing.
-        setPref(AppOffer.dailyGiftKey, hoursAgo(23))
+        val stamp = hoursAgo(23)
+        storeClaim(stamp)
         val alarm = Intent(app, DailyRewards_AppReceiver::class.java)
         DailyRewards_AppReceiver().onReceive(app, alarm)
         assertEquals("1", pref(AppOffer.dailyGiftTimeKey))
+        assertEquals(stamp, pref(AppOffer.dailyGiftKey))
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Past 24 hours the receiver clears both keys, disables itself and posts exactly one
@@ -104,10 +113,57 @@
         DailyRewards_AppReceiver().onReceive(app, boot)
         assertNull(alarmReceiver())
 
+        // A claim one hour old makes the boot re-arm the same daily alarm.
+        storeClaim(hoursAgo(1))
+        DailyRewards_AppReceiver().onReceive(app, boot)
+        assertDailyAlarmArmed()
+    }
+
+    @Test
+    fun theGiftCanBeClaimedAgainAfterTheReceiverResetsIt() {
+        claimGift()
+        setPref(AppOffer.dailyGiftKey, hoursAgo(25))
+        DailyRewards_AppReceiver().onReceive(app, Intent(app, DailyRewards_AppReceiver::class.java))
+        assertEquals("10", pref(AppOffer.appPointsKey))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
+
+        // The second claim must also switch the receiver back on, or it would never reset again.
+        val daily = claimGift()
+        assertEquals("20", pref(AppOffer.appPointsKey))
+        assertEquals("20 Coins", daily.tv_coins.text.toString())
+        assertClaimStandsFromNow()
+    }
+
+    private fun openScreen(): DailyRewards_AppActivity =
+        Robolectric.buildActivity(DailyRewards_AppActivity::class.java).setup().get()
+
+    // Claims through the screen while no claim is stored.
+    private fun claimGift(): DailyRewards_AppActivity {
+        val daily = openScreen()
+        click(daily.tv_redeem)
+        click(dialog()!!.findViewById(R.id.tv_daily_rewards_done))
+        return daily
+    }
+
+    private fun storeClaim(stamp: String) {
         setPref(AppOffer.dailyGiftTimeKey, "1")
-        // A claim one hour old makes the boot re-arm the same daily alarm.
-        setPref(AppOffer.dailyGiftKey, hoursAgo(1))
-        DailyRewards_AppReceiver().onReceive(app, boot)
+        setPref(AppOffer.dailyGiftKey, stamp)
+    }
+
+    // hours is a pattern for the hour count, as it can tick over while the test runs.
+    private fun showsTimeLeft(hours: String): Boolean =
+        Regex("Sorry! wait for next daily bonus\n\n$hours : \\d+ : \\d+").matches(dialog()!!.text(R.id.tv_daily_rewards_time_left_des))
+
+    private fun assertClaimStandsFromNow() {
+        assertEquals("1", pref(AppOffer.dailyGiftTimeKey))
+        // The stamp must parse in this pattern and lie within 5 s of now, so it is written at
+        // claim time.
+        assertTrue(System.currentTimeMillis() - SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(pref(AppOffer.dailyGiftKey))!!.time < 5000)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
+        assertDailyAlarmArmed()
+    }
+
+    private fun assertDailyAlarmArmed() {
         assertEquals(receiver.className, alarmReceiver())
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.intervalMs)
     }
